Serializing a log record can fail, or produce a wrong value, for reasons unrelated to what was logged. A record whose numeric level is outside 1 to 6 makes the serializer throw, so its message is lost. In addition, records serialized on several threads at once can get a corrupted clientTimestamp or an exception from the date formatting. Every record should be written whatever its level number, using the nearest existing level name, and clientTimestamp should be correct under concurrent use. Levels 1 to 6, the field names and order, and the timestamp format must stay the same.

The serializer has two ways to lose or damage a record that is otherwise fine. The first is the level mapping: `src.a` is matched against 1 to 6, and anything else reaches an `else` branch that throws `IllegalArgumentException("Unknown log level!")`. The second is `dateFormat`, a single `SimpleDateFormat` that every `serialize` call uses without any locking. Both affect the same guarantee, namely that a log record handed to this class comes out as JSON, so I want to handle them together.

The exception is a poor trade for a logging path. By the time it is thrown, message, timestamp and tag are already in the object, and all of them are discarded because one number is unfamiliar. Gson lets an exception from a custom serializer propagate out of the whole `toJson` call, so if several records are serialized together, one odd level also takes down its neighbours. Whether callers batch records that way still has to be checked, but losing even the single record is reason enough.

For the fallback I considered a new name such as "UNKNOWN", but whatever receives these logs probably accepts only the names already in use, and I do not want to widen that set. The existing mapping rises in severity from "DEBUG" at 1 to "FATAL" at 6, so the natural choice is the nearer end of the range: below 1 gives "DEBUG" and above 6 gives "FATAL". The original number is not kept in the output, which I accept because an extra field would also change the format. Overstating the severity of a number above 6 is safer than hiding it under a low level.

The date problem comes from how `SimpleDateFormat` works: `format` stores the given date in an internal calendar and then reads the fields back from it. If one thread formats 12:00:00 while another formats 12:00:05, the first can read the calendar after the second has overwritten it and write the wrong seconds, or a mixture of the two times. Taking the lock on `dateFormat` around the `format` call makes storing and reading one uninterrupted step, so each thread gets the text for its own `Date`. I have not established how many threads really reach this class, but the property is explicitly shared and nothing here restricts its use to one thread.

A new formatter per call or one per thread would also remove the race. However, `SimpleDateFormat` takes the default time zone when it is constructed, so either approach could change which offset is written if the device's zone changes while the process runs. Keeping the single instance avoids that difference, and the locked section is one short formatting call, so waiting should be negligible. The instance is private, so locking on it directly is enough as long as every use goes through the same helper.

The `Date` is still created before the lock is requested, so a thread that has to wait records the moment its own serialization reached that point, not the moment it obtained the lock. The clientTimestamp field also stays between level and throwableMessage, with the same pattern and locale.

With concrete values, a record with `src.a` equal to 7 and message "disk full" currently ends in the exception and no JSON. Afterwards it has "message" set to "disk full" and "level" set to "FATAL". A record with `src.a` equal to 0 likewise goes from throwing to "DEBUG". A record with `src.a` equal to 4 gives "WARN" both before and after. Code that relied on catching the exception for a bad level would notice the difference, and that is the intended change.

A test should pin all six known numbers to their names, plus 0, a negative number and 7 for the two ends. A second test should serialize many records from several threads through one serializer and check that each clientTimestamp parses with the same pattern and lies between the times taken before and after its call, allowing for the truncation to whole seconds. Such a test cannot prove the race is gone, but it would probably expose a missing lock quickly.

@@ -1,6 +1,7 @@
 /*
  * Serializes a log record into a flat JSON object. The fixed fields are written first, then the
  * extra parameters from the factory, and then the entry parameters that EntryParamsAppender adds.
+ * An unknown level number does not stop a record: it is written with the nearest known level name.
  */
 package ru.tinkoff.dolyame.sdk.internal.core.logger.logger
 
@@ -20,7 +21,8 @@
     private val entryParamsAppender: EntryParamsAppender,
 ) : JsonSerializer<ru.tinkoff.core.components.log.b> {
     /**
-     * Shared by every serialize call; the pattern writes a numeric zone offset after the seconds.
+     * Shared by every serialize call, so it must only be used through [formatTimestamp], which
+     * locks it. The pattern writes a numeric zone offset after the seconds.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale("RU"))
 
@@ -34,26 +36,11 @@
             addProperty("message", src.d)
             addProperty("timestamp", src.b)
             addProperty("tag", src.c)
-            addProperty(
-                "level",
-                when (src.a) {
-                    // Numeric priorities 1 to 6 map to level names, with 1 and 2 both giving
-                    // DEBUG; for example, 4 gives "WARN", while 0 or 7 throws.
-                    1,
-                    2,
-                    -> "DEBUG"
-
-                    3 -> "INFO"
-                    4 -> "WARN"
-                    5 -> "ERROR"
-                    6 -> "FATAL"
-                    else -> throw IllegalArgumentException("Unknown log level!")
-                },
-            )
+            addProperty("level", levelName(src))
             // Taken when serialize runs, so clientTimestamp can differ from the record's
             // "timestamp" value written above.
             val date = Date()
-            addProperty("clientTimestamp", dateFormat.format(date))
+            addProperty("clientTimestamp", formatTimestamp(date))
             addProperty("throwableMessage", src.e)
 
             // Copied after the fixed fields, so a factory key such as "tag" replaces the value
@@ -65,4 +52,28 @@
             entryParamsAppender.append(this, src.g, context)
         }
     }
+
+    /**
+     * Numeric priorities 1 to 6 map to level names, with 1 and 2 both giving DEBUG. A number
+     * outside that range takes the name at its nearer end: 0 gives "DEBUG" and 7 gives "FATAL".
+     */
+    private fun levelName(record: ru.tinkoff.core.components.log.b): String = when (record.a) {
+        1,
+        2,
+        -> "DEBUG"
+
+        3 -> "INFO"
+        4 -> "WARN"
+        5 -> "ERROR"
+        6 -> "FATAL"
+        else -> if (record.a < 1) "DEBUG" else "FATAL"
+    }
+
+    /**
+     * SimpleDateFormat changes its internal calendar while formatting, so only one thread at a
+     * time may use the shared instance.
+     */
+    private fun formatTimestamp(date: Date): String = synchronized(dateFormat) {
+        dateFormat.format(date)
+    }
 }
